The address list only handles a single change of default address correctly. After the first toggle, the activity still remembers the old address as its default, so a second toggle in the same visit clears the wrong row and leaves two rows showing as default until the list reloads. Deleting the default address also leaves the activity pointing at a row that is gone. The list should always show exactly one default after any toggle, keep the activity's idea of the default address current, and forget it when that address is deleted.

Today `toggleDefault` returns early if the tapped address is already the default. Otherwise it sets the flag on the tapped address and clears the flag on `activity.defaultAddress` if that field is set. It then calls `notifyDataSetChanged` and sends the address through `UserApi.saveAddress`. Nothing ever assigns `activity.defaultAddress`, so it stays whatever the activity put there when the list was built. The code also sets the new flag twice and refreshes the adapter twice when an old default exists.

That stale field is the cause. Take three addresses A, B and C, with A as the default and `activity.defaultAddress` pointing at A. Tapping B clears A, sets B to 1 and refreshes, which is correct. Tapping C then clears A again, although A is already 0, and sets C to 1. B keeps its 1, so the list shows two checked rows, B and C. The server probably moves the default itself when it receives C, but the screen stays wrong until something reloads the data. `confirmDelete` has a related gap. If the deleted row is A, the activity's field still refers to A after the row is gone.

I want the presenter to own the "exactly one default" rule for the local list. Recording the new default in `activity.defaultAddress` on its own fixes the A, B, C sequence. It still relies on that field being the only row with a 1, though, and that is only as reliable as whatever set the field first. So I am adding a private helper that clears the flag on every address in `activity.listHelper.data` except the one being made default. It also clears the object the activity remembers, in case that object is a separate instance that is not in the list. `toggleDefault` then sets the flag once, calls the helper, stores the address as `activity.defaultAddress`, refreshes once and saves. The early-return branch for an address that is already the default stays as it is.

The helper iterates with an `Object` loop variable and an `instanceof Address` check instead of assuming the generic type of `data`. The presenter already calls `remove(address)` on it, so it is a collection of addresses. I do not rely on its declared element type, which also keeps the loop compiling if the list is raw. Rows are compared by identity with the address being kept. The address passed in comes from the row binding, so it is the same object that sits in the list. The helper returns early if `data` is null, which matches the defensive style of the surrounding methods.

For deletion, I clear `activity.defaultAddress` when the deleted address equals it. I use `equals` because that is what `data.remove(address)` uses two lines above, so the two decisions agree. I clear the field before the adapter refresh, so anything the activity reads while rebinding sees the new state. I do not pick a new default locally after a delete. Which address the server promotes, if any, is not something this class knows, and guessing would show a default the server may not have.

Nothing the callers pass changes. `toggleDefault` still takes the address and the view. `confirmDelete` still takes the address. The request to `UserApi.saveAddress` is the same call with the same arguments. The only outward differences are that the activity's `defaultAddress` field now follows the latest toggle and becomes null after the default is deleted, and that the adapter is refreshed once per toggle instead of twice when an old default exists. The field must be assignable from here. The presenter already reads it directly, so it is probably a plain public field, but that still has to be checked on the activity.

Running the example again with the new code: tapping B clears A and C, sets B and records B. Tapping C clears A and B, sets C and records C. One row is checked each time. Deleting C afterwards removes it and sets the field to null. A later tap on A clears B, which is already 0, sets A and records A.

A test should build a list of three addresses with the first as default and toggle the second, then the third. After each toggle it should assert that exactly one address has `getIsdefault() == 1` and that `activity.defaultAddress` is that address. A second case should delete the current default and assert that the field is null, then toggle another row and assert that it becomes the only default. The file's header comment says nothing about clearing or recording the default, and the inline comment in `toggleDefault` describes the old clearing of just the remembered default, so both need rewording.

@@ -4,7 +4,9 @@
  * confirmation, then removes the item from the activity's list helper and refreshes the adapter
  * before calling UserApi.deleteAddress. In pick mode, selectForResult hands the chosen address
  * back as the activity result and finishes. toggleDefault moves the default flag locally,
- * refreshes the list, then saves the address through UserApi.saveAddress.
+ * clearing it on every other row, records the new default on the activity, refreshes the list,
+ * then saves the address through UserApi.saveAddress. Deleting the remembered default makes the
+ * activity forget it.
  */
 package com.dallera.lzh.presenter3;
 
@@ -54,6 +56,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 activity.listHelper.data.remove(address);
+                // The activity must not keep pointing at a default address that is no longer listed.
+                if (address.equals(activity.defaultAddress)) {
+                    activity.defaultAddress = null;
+                }
                 activity.listHelper.adapter.notifyDataSetChanged();
                 UserApi.deleteAddress(null, address.getAddressId(), null);
             }
@@ -94,13 +100,29 @@
             return; // 本来就是默认地址
         }
         address.setIsdefault(1);
-        // The old default is cleared in memory so only one row shows as default after the refresh.
-        if(activity.defaultAddress != null){
-            activity.defaultAddress.setIsdefault(0);
-            activity.listHelper.adapter.notifyDataSetChanged();
-        }
-        address.setIsdefault(1);
+        // Every other row is cleared in memory, not only the remembered default, so exactly one row
+        // shows as default after the refresh, however many times the default is moved.
+        clearOtherDefaults(address);
+        activity.defaultAddress = address;
         activity.listHelper.adapter.notifyDataSetChanged();
         UserApi.saveAddress(null, address, false, null);
     }
+
+    /**
+     * Resets the default flag on the address the activity remembers as default and on every
+     * address in the list, except keep itself.
+     */
+    private void clearOtherDefaults(Address keep) {
+        if (activity.defaultAddress != null && activity.defaultAddress != keep) {
+            activity.defaultAddress.setIsdefault(0);
+        }
+        if (activity.listHelper.data == null) {
+            return;
+        }
+        for (Object item : activity.listHelper.data) {
+            if (item instanceof Address && item != keep) {
+                ((Address) item).setIsdefault(0);
+            }
+        }
+    }
 }
